A sold-stock row keeps its cost, sell and discount totals as text, and its sold quantity and tax as nullable boxed numbers. Every report that wants to add these up has to parse the strings itself and guard against null before unboxing, or it risks a NullPointerException. Report code needs a dependable numeric reading of each quantity and total straight from the row. A missing or blank value should count as zero, and a malformed total should still fail loudly. The existing getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for one sold-stock row. Its single constructor stores eight values without conversion, and each field has a matching getter and setter. Two of the fields, ST_SOLD_QTY and ST_TAX, are boxed Double and can be null. The header comment calls this out, and so does the comment on getST_TAX, which warns that unboxing a null result throws NullPointerException. The other three numeric-looking fields, ST_TCost, ST_TotalSell and ST_TotalDiscount, are Strings. The header states plainly that callers must parse them before doing any arithmetic.

So every report built on these rows has to repeat the same work. The daily sale report keeps a list of these objects and almost certainly sums quantities and totals across it. The sold report builds each row through the constructor, probably from database cursor values, so blanks or nulls can reach the object. Each place that adds things up has to write its own null checks and its own parseDouble calls. Any place that forgets is one bad row away from a crash. The awkwardness comes from the class's own choice of storage, so the class is the right place to offer the numeric reading.

Changing the field types is not an option. ReportSoldActivity passes Strings for the totals into the constructor, and other code in the package may read the fields directly through package access. Turning ST_TCost into a double would break both. Changing what getST_TCost or getST_TAX return would break every existing caller too. The raw getters and setters therefore stay exactly as they are, and I add a parallel set of read-only accessors that return primitive double: getSoldQtyValue, getTaxValue, getTotalCostValue, getTotalSellValue and getTotalDiscountValue. Each one sits right after the getter and setter pair it relates to, so the file keeps its grouping by field.

I considered parsing once in the constructor and caching the doubles. That goes wrong as soon as a setter changes the string, because the cached value would go stale. Computing on every call from the current field value is cheap and always consistent with whatever the setters last stored. It also adds no new state.

The rule for missing data needs care. A null boxed Double and a null or blank total string most likely mean nothing was recorded, and treating that as zero is what a summing report wants. A string like "abc" is different: it is corrupt data, and quietly turning it into zero would hide a wrong total in a financial report. So a single private static helper, parseAmount, returns 0 for null, and for a string that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble and lets NumberFormatException propagate. That exception's message already includes the offending input, so nothing more is needed there. For the two boxed fields the rule is just a null check followed by unboxing.

Here is an example row with ST_TCost set to "  125.50 " and ST_TAX set to null. Today, getST_TCost returns the padded string, and the caller has to parse it to get 125.5. Writing double tax = row.getST_TAX() throws NullPointerException. With the new accessors, getTotalCostValue returns 125.5 and getTaxValue returns 0.0. getST_TCost still returns "  125.50 " and getST_TAX still returns null, because those lines are untouched.

A second example has ST_TotalDiscount set to "" and ST_TotalSell set to "12,5". getTotalDiscountValue returns 0.0 because the trimmed text is empty. getTotalSellValue throws NumberFormatException, since Double.parseDouble does not accept a comma as the decimal separator. That is intended. Rows written with a locale-specific format should fail visibly rather than be misread, and this pins down that the helper does no locale handling of its own.

Some edge cases I have checked. Double.parseDouble already ignores surrounding whitespace, but I still trim first, because without it a string of spaces would not be seen as blank and would throw instead of reading as zero. Strings such as "NaN" or "Infinity" are accepted by parseDouble and pass straight through. I leave that alone rather than invent a policy for it. Negative totals, which a return or refund might produce, parse normally. Nothing here touches the constructor, so ReportSoldActivity's call with eight arguments compiles and behaves the same. ReportDailySale's list type is unchanged as well.

Two comments need adjusting so they stay true. The header comment currently says callers must parse the string totals before any arithmetic. That is no longer the only path, so I rewrite the end of it to describe the numeric accessors and their zero-for-missing rule. The comment on getST_TAX about the unboxing NullPointerException remains accurate for that getter, and I extend it to point to getTaxValue as the null-safe alternative. The field-level comment about package access and the constructor comment are not affected.

A test should cover several cases. A null ST_TAX and a null ST_SOLD_QTY should give 0.0 from their value accessors, while the boxed getters still return null. Totals such as "125.50", " 7 " and "-3.25" should parse to 125.5, 7.0 and -3.25. Null, "" and "   " should each give 0.0. "abc" and "12,5" should raise NumberFormatException. Finally, the test should call a setter and then the matching value accessor, to show that the reading follows the updated field rather than what the constructor received.

The helper is private and static because it uses no instance state and is not meant as a general utility for other classes. Keeping it private leaves the class's public surface at the existing accessors plus the five new numeric readers.

@@ -1,8 +1,10 @@
 /*
  * Holds one sold-stock row as eight values passed in through its single constructor, each with a
  * getter and setter and no checks or conversion. Sold quantity and tax are boxed Double, so they
- * may be null, while cost, sell and discount totals are kept as Strings that callers must parse
- * before any arithmetic.
+ * may be null, while cost, sell and discount totals are kept as Strings. Alongside the raw getters,
+ * numeric accessors return each quantity and total as a primitive double, reading a null or blank
+ * value as zero and parsing the text totals, so callers need not unbox or parse them themselves.
+ * A total that is present but not a number still throws NumberFormatException.
  */
 package com.norvenex.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Unboxing a null result into a double throws NullPointerException.
+     * Unboxing a null result into a double throws NullPointerException; use getTaxValue() for a
+     * null-safe reading.
      */
     public Double getST_TAX() {
         return ST_TAX;
@@ -45,6 +48,13 @@
 
     public void setST_TAX(Double ST_TAX) {
         this.ST_TAX = ST_TAX;
+    }
+
+    /**
+     * Tax as a primitive value, with a null tax read as zero.
+     */
+    public double getTaxValue() {
+        return ST_TAX == null ? 0 : ST_TAX;
     }
 
     public String getST_ID() {
@@ -71,6 +81,13 @@
         this.ST_SOLD_QTY = ST_SOLD_QTY;
     }
 
+    /**
+     * Sold quantity as a primitive value, with a null quantity read as zero.
+     */
+    public double getSoldQtyValue() {
+        return ST_SOLD_QTY == null ? 0 : ST_SOLD_QTY;
+    }
+
     public String getST_TCost() {
         return ST_TCost;
     }
@@ -79,12 +96,26 @@
         this.ST_TCost = ST_TCost;
     }
 
+    /**
+     * Total cost parsed from its text, with a null or blank value read as zero.
+     */
+    public double getTotalCostValue() {
+        return parseAmount(ST_TCost);
+    }
+
     public String getST_TotalSell() {
         return ST_TotalSell;
     }
 
     public void setST_TotalSell(String ST_TotalSell) {
         this.ST_TotalSell = ST_TotalSell;
+    }
+
+    /**
+     * Total sell parsed from its text, with a null or blank value read as zero.
+     */
+    public double getTotalSellValue() {
+        return parseAmount(ST_TotalSell);
     }
 
     public String getST_ProductName() {
@@ -102,4 +133,26 @@
     public void setST_TotalDiscount(String ST_TotalDiscount) {
         this.ST_TotalDiscount = ST_TotalDiscount;
     }
+
+    /**
+     * Total discount parsed from its text, with a null or blank value read as zero.
+     */
+    public double getTotalDiscountValue() {
+        return parseAmount(ST_TotalDiscount);
+    }
+
+    /**
+     * Reads a stored total: null or whitespace-only text counts as zero, anything else must be a
+     * number accepted by Double.parseDouble or a NumberFormatException is thrown.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
